The clear-data dialog gives no sign that a deletion has finished, and OK can be pressed again while one is still running. A second press clears and refills the list of positions that the running task is still reading, which the code itself warns against. While a deletion is in progress, OK should be unavailable. It should come back once every chosen keyboard has reported done. Callers should also be able to ask for the dialog to close itself when the work ends, through `setDismissOnComplete(boolean)`, so the settings screen does not have to guess when clearing is over.

Today the OK listener clears `selectedPositions`, refills it from the adapter's `checkedStates`, and passes that same list to a new `DeleteTask`. The comment next to the `execute` call says the list must not change while the task runs. Nothing enforces that. The only guard on the click is `adapter != null`, and during a deletion the adapter is present, so a second press runs `selectedPositions.clear()` on the list the first task holds.

The dialog also has no idea when a deletion ends. `onDeleteProgress` handles each modeOne and modeTwo step by updating the adapter and refreshing. Nothing adds up the modeTwo reports. The `counter` field is set to zero in the constructor and is never read, so there is nowhere that says "all selected keyboards are done".

I want one notion of a running deletion. It starts when OK actually launches a task and ends when every selected position has reported modeTwo. A `deleting` flag covers the first part. For the second, I reuse `counter` as the number of selected keyboards that have finished in the current run, and add a `SparseBooleanArray` called `finishedPositions` so each position counts only once. That type is already imported, and the adapter's own states use it. When a deletion starts, the OK handler resets `counter`, clears `finishedPositions`, sets `deleting`, and disables `okButton`. The click guard becomes `adapter != null && !deleting`, so a press during a run does nothing.

I considered giving `DeleteTask` a copy of the list instead. That keeps the task's input safe, but a second press would still start a parallel deletion over overlapping keyboards, and the rows would show two runs mixed together. Blocking the press also lets the disabled button tell the user that work is in progress, so I take that route.

The counting cannot live behind the `adapter == null` early return. If the dialog is stopped halfway, the adapter is dropped, but the task keeps reporting. If those reports were ignored, `deleting` would never clear and OK would stay disabled on the next showing. So `onDeleteProgress` does the bookkeeping first. A step counts only if it is modeTwo, a deletion is running, `selectedPositions` contains the id, and the id is not already marked in `finishedPositions`. After that bookkeeping, the adapter is updated exactly as before, and only when it is not null. Only modeOne and modeTwo refresh the list, as today. When the count reaches `selectedPositions.size()`, a private `onDeletionFinished` clears `deleting`, re-enables `okButton`, and calls `dismiss()` if `dismissOnComplete` is set and the dialog is showing.

The order matters for the auto-close case. `dismiss()` leads to `onStop`, which nulls the adapter. If dismissal happened before the adapter update, the final done mark would be skipped. So the adapter update and `notifyDataSetChanged` run first, and the finishing step comes last. The option defaults to false, so `new ClearDataDialog(this)` in the settings screen keeps behaving as it does now unless that screen opts in.

`onStart` builds a fresh adapter each time. If the same dialog instance is shown again while a task is still running, OK has to stay disabled, so `onStart` sets `okButton.setEnabled(!deleting)`. `okButton` is assigned in `onCreate`, which runs before the first `onStart`, so it is not null there. A test already constructs the dialog directly and probably calls `onDeleteProgress` without pressing OK. In that case `deleting` is false, nothing is counted, and the adapter handling is unchanged.

Here is an example. The user checks positions 0 and 2, so `selectedPositions` is [0, 2]. With the present code, modeTwo for 0 and then for 2 marks both rows done, and nothing else happens. A press between those reports clears the list and refills it, possibly with a different selection, while the first task still iterates it. With the new code, the first press sets `deleting` and disables OK. modeTwo for 0 makes `counter` 1. A repeated modeTwo for 0 is ignored because `finishedPositions` already has 0. modeTwo for 2 makes `counter` 2, which equals the size of 2, so OK is enabled again, and the dialog closes if the option is on. A modeTwo for position 1, which is not selected, changes the count nothing.

This relies on `id` being the list position, which is probably right. `onDeleteProgress` already uses it as one for `selectedPosition` and `completedStates`, and the task maps positions through `keyboardNames`. One edge remains: if the task stops without reporting every modeTwo, OK stays disabled on that instance. Cancel still dismisses it, and the settings screen probably creates or reuses the dialog in a way where that is acceptable. I leave error reporting from the task for another time.

A test should click OK with two checked rows and assert OK is disabled. It should then feed modeTwo for one position and assert OK is still disabled. Next it should feed a duplicate and a non-selected position and assert nothing changes. Finally it should feed the last position and assert OK is enabled, and with `setDismissOnComplete(true)` that the dialog is no longer showing. It should also check that a modeTwo reported after `onStop` still ends the run.

@@ -34,7 +34,11 @@
             "English Keyboard",  "Nepali Keyboard"};
     private CategoryAdapter adapter;
     private Button cancelButton;
+    /** Number of selected keyboards that have reported done in the current deletion. */
     private int counter = 0;
+    private boolean deleting = false;
+    private boolean dismissOnComplete = false;
+    private SparseBooleanArray finishedPositions;
     private Context mContext;
     private Button okButton;
     private RecyclerView recyclerView;
@@ -45,6 +49,15 @@
         this.mContext = context;
         this.selectedPositions = new ArrayList<>();
         this.counter = 0;
+        this.finishedPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * When set, the dialog closes itself once every selected keyboard has reported done. Off by
+     * default, so the dialog stays open and only re-enables OK.
+     */
+    public final void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,9 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // After onStop the adapter is null, so a click then does nothing.
-                if (adapter != null) {
+                // While a deletion runs the task still reads selectedPositions, so a click then
+                // must not clear and refill it.
+                if (adapter != null && !deleting) {
                     // Cleared first so positions from an earlier click are not deleted twice.
                     selectedPositions.clear();
                     SparseBooleanArray selectedItems = adapter.checkedStates;
@@ -78,6 +93,10 @@
                     if (selectedPositions.size() > 0) {
                         // The positions list is passed as is, so it must not be changed while the
                         // task runs; the dialog itself receives the progress callbacks.
+                        counter = 0;
+                        finishedPositions.clear();
+                        deleting = true;
+                        okButton.setEnabled(false);
                         new DeleteTask(mContext, selectedPositions, ClearDataDialog.this).execute(new String[0]);
                         return;
                     }
@@ -93,6 +112,8 @@
         // are gone.
         this.adapter = new CategoryAdapter(this.mContext, keyboardNames);
         this.recyclerView.setAdapter(this.adapter);
+        // A deletion started during an earlier showing may still be running.
+        this.okButton.setEnabled(!this.deleting);
     }
 
     protected final void onStop() {
@@ -103,24 +124,50 @@
 
     /**
      * Runs on the UI thread via DeleteTask.onProgressUpdate. modeOne marks the keyboard as being
-     * deleted, and modeTwo marks it done. Any other step returns before the refresh. After onStop
-     * has dropped the adapter the deletion goes on unshown.
+     * deleted, and modeTwo marks it done. Any other step leaves the list unrefreshed. After onStop
+     * has dropped the adapter the deletion goes on unshown, but each modeTwo for a selected
+     * position still counts, so the deletion ends once every selected keyboard has reported done.
      */
     public final void onDeleteProgress(int step, int id) {
-        if (this.adapter == null) return;
-        if (step == Constants.ModeFlags.modeOne) {
-            this.adapter.keyboardTypes = keyboardNames;
-            this.adapter.selectedPosition = id;
-            this.adapter.loading = true;
-        } else if (step == Constants.ModeFlags.modeTwo) {
-            this.adapter.keyboardTypes = keyboardNames;
-            // Once marked complete, a row stays complete for the life of this adapter.
-            if (!this.adapter.completedStates.get(id, false)) {
-                this.adapter.completedStates.put(id, true);
+        boolean finished = false;
+        if (step == Constants.ModeFlags.modeTwo && this.deleting
+                && this.selectedPositions.contains(id) && !this.finishedPositions.get(id, false)) {
+            this.finishedPositions.put(id, true);
+            this.counter++;
+            finished = this.counter >= this.selectedPositions.size();
+        }
+        if (this.adapter != null) {
+            boolean refresh = true;
+            if (step == Constants.ModeFlags.modeOne) {
+                this.adapter.keyboardTypes = keyboardNames;
+                this.adapter.selectedPosition = id;
+                this.adapter.loading = true;
+            } else if (step == Constants.ModeFlags.modeTwo) {
+                this.adapter.keyboardTypes = keyboardNames;
+                // Once marked complete, a row stays complete for the life of this adapter.
+                if (!this.adapter.completedStates.get(id, false)) {
+                    this.adapter.completedStates.put(id, true);
+                }
+            } else {
+                refresh = false;
             }
-        } else {
-            return;
+            if (refresh) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
-        this.adapter.notifyDataSetChanged();
+        // Last, so the final done mark is shown before a dismissal drops the adapter.
+        if (finished) {
+            onDeletionFinished();
+        }
+    }
+
+    private void onDeletionFinished() {
+        this.deleting = false;
+        if (this.okButton != null) {
+            this.okButton.setEnabled(true);
+        }
+        if (this.dismissOnComplete && isShowing()) {
+            dismiss();
+        }
     }
 }
